When a user denies permissions, the request flow does more work on the main thread than the outcome needs. It keeps asking the system whether a rationale can be shown after the answer is already settled, both when checking what is missing and when handling a denial. In circle mode that cost returns on every round. Building the explanation text for the custom dialog also looks up the same app name again for each permission. Please cut these redundant lookups. Which prompt or dialog appears, the callbacks, and the message text must stay exactly as they are.

The cost I care about here is shouldShowRequestPermissionRationale. It looks like a simple getter on the activity, but on Android it is answered by the package manager, so each call is normally a trip to another process. This flow makes those calls on the main thread, between one prompt and the next, which is where a delay is most noticeable. Nothing here is a tight loop, but it is the path every denial takes, and circle mode goes through it again on each round.

There are two places that ask the question. The first is the check pass, which asks it for every denied permission when the pass is allowed to prompt on API 23 or higher. The only thing done with the answer is to drop mInitShouldShowRequestPermissionRationale to false. The comment there already says that nothing sets the flag back for this object. Once it is false, every further answer is thrown away, yet the question is still asked for the remaining permissions and on every later pass that may prompt.

The second place is onFailure. It walks all the permissions just denied and computes should, with no exit from the loop once should has turned false. After that come three branches: should leads to isCircle, a true mInitShouldShowRequestPermissionRationale also leads to isCircle, and only the remaining case opens customRequestPermissionsDialog. So when the flag is still true, the whole loop has no influence on what happens. The flag is a plain field read and the loop is the expensive part, but they are evaluated in the wrong order.

The fix is to consult the flag first in both places. In the check pass it becomes the first operand of the condition, so the query is made only while its answer can still change something. In onFailure it joins the API level test, so a true flag goes directly to isCircle, the same way older platform versions do. The loop then runs only when the flag is false, and it stops at the first permission that has no rationale. The middle branch can no longer be reached in that arrangement, so it should go, and the comment on the outer else has to say that it now covers two cases.

Take CAMERA and RECORD_AUDIO, both missing and never asked for, where the system reports no rationale for either. Today the check pass makes two queries and the flag is false after the first. With the new condition it makes one. Suppose the answer then comes back with both denied and CAMERA no longer askable. Today onFailure makes two more queries before opening the custom dialog; afterwards it makes one, because CAMERA comes first and settles it. If instead both can still be asked for, two queries are still needed, since only a full walk proves that should is true.

The opposite case gains more in onFailure. If both permissions were refused once before and the system reports a rationale for each, the check pass needs both queries and leaves the flag true. Today onFailure then asks about each denied permission and ends in isCircle whatever it hears. With the new order it makes no query and ends in isCircle as well. An empty denied list also behaves the same: with the flag false, should stays true and isCircle runs.

I considered remembering the rationale answers from the check pass and reusing them in onFailure. That would be wrong, because the user's response to the prompt is exactly what changes them: a first refusal can turn the answer from false to true, and a permanent one can turn it back. Using the flag to skip questions that no longer matter avoids that staleness, as every answer that does count is still fetched fresh.

The dialog text has a smaller form of the same waste. Each recognised permission resolves R.string.app_name again, and the four independent if blocks keep comparing after one has matched. For all four known permissions that is eight getString calls, four of them for the same name. Resolving the name once before the loop brings it to five. I also want the branches to choose only the string resource, with one shared append after them, so a CAMERA entry costs one comparison instead of four.

Two details need care in that method. I keep TextUtils.equals in an else-if chain and do not switch on the string, because a switch would throw on a null entry where today it is simply ignored. A permission outside the four must still add nothing, not even a newline, so the chain ends in a continue. The one case that gets slightly worse is a list with no recognised permission, which now resolves the app name once for an empty message. That is a single local resource lookup, and I accept it in exchange for simpler code.

Tests should pin down both the outcome and the number of queries. With an activity that counts rationale calls, I would cover the flag true with a denial, the flag false with the first permission unaskable, and the flag false with all still askable, checking that the first and last reach isCircle and the middle one opens the dialog. For the text, a mixed list with an unknown permission between two known ones should give the same two lines in the same order, each ending in a newline.

@@ -85,8 +85,10 @@
                 deniedPermissions[deniedPermissionsIndex++] = permission;
                 // This runs only on a pass that may ask (isCheckRequestResult false) on API 23+.
                 // If any denied permission has no rationale to show, the flag drops to false, and
-                // nothing sets it back for this object.
-                if (!isCheckRequestResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // nothing sets it back for this object. Once it is false the answer no longer
+                // matters, so the system is not queried again.
+                if (mInitShouldShowRequestPermissionRationale && !isCheckRequestResult
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if ((!mFragmentActivity.shouldShowRequestPermissionRationale(permission))) {
                         mInitShouldShowRequestPermissionRationale = false;
                     }
@@ -124,25 +126,29 @@
             @Override
             public void onFailure(List<String> deniedPermissionsResult) {
                 //用户拒绝了某些权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // While the flag is still true a denial always ends in isCircle, so the system is
+                // queried per permission only when the flag is false.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !mInitShouldShowRequestPermissionRationale) {
                     // should stays true only if every permission just denied can still be asked
                     // for again with a rationale.
                     boolean should = true;
                     for (String permission : deniedPermissionsResult) {
                         if (!mFragmentActivity.shouldShowRequestPermissionRationale(permission)) {
                             should = false;
+                            // One such permission settles it.
+                            break;
                         }
                     }
                     if (should) { //被拒绝的权限仍可再次请求
-                        isCircle();
-                    } else if (mInitShouldShowRequestPermissionRationale) {
                         isCircle();
                     } else { //用户选择了不再提示
                         //显示自定义弹窗且调用系统设置相关页面手动赋予权限
                         customRequestPermissionsDialog(deniedPermissionsResult);
                     }
-                } else {  //版本没有到23直接提示不显示
-                    // Below API 23 rationales do not apply, so a denial goes straight to isCircle.
+                } else {  //版本没有到23，或标识仍为true
+                    // Below API 23 rationales do not apply, and with the flag still true they
+                    // would not change the outcome, so a denial goes straight to isCircle.
                     isCircle();
                 }
             }
@@ -185,27 +191,25 @@
         // other permission adds nothing, so a list of only other permissions gives an empty
         // message.
         StringBuilder shouldNotShowTextMessage = new StringBuilder();
+        Context context = WTApp.getInstance();
+        // Every line uses the same app name, so it is looked up once for the whole message.
+        String appName = context.getString(R.string.app_name);
         for (String shouldNotShowPermission : shouldNotShowPermissions) {
 
+            int contentRes;
             if (TextUtils.equals(shouldNotShowPermission, Manifest.permission.CAMERA)) {
-                shouldNotShowTextMessage.append(WTApp.getInstance().getString(R.string.common_not_show_dialog_camera_content, WTApp.getInstance().getString(R.string.app_name)));
-                shouldNotShowTextMessage.append("\n");
-            }
-
-            if (TextUtils.equals(shouldNotShowPermission, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                shouldNotShowTextMessage.append(WTApp.getInstance().getString(R.string.common_not_show_dialog_location_content, WTApp.getInstance().getString(R.string.app_name)));
-                shouldNotShowTextMessage.append("\n");
-            }
-
-            if (TextUtils.equals(shouldNotShowPermission, Manifest.permission.RECORD_AUDIO)) {
-                shouldNotShowTextMessage.append(WTApp.getInstance().getString(R.string.common_not_show_dialog_record_audio_content, WTApp.getInstance().getString(R.string.app_name)));
-                shouldNotShowTextMessage.append("\n");
-            }
-            if (TextUtils.equals(shouldNotShowPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                shouldNotShowTextMessage.append(WTApp.getInstance().getString(R.string.common_not_show_dialog_external_storage_content, WTApp.getInstance().getString(R.string.app_name)));
-                shouldNotShowTextMessage.append("\n");
-            }
+                contentRes = R.string.common_not_show_dialog_camera_content;
+            } else if (TextUtils.equals(shouldNotShowPermission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                contentRes = R.string.common_not_show_dialog_location_content;
+            } else if (TextUtils.equals(shouldNotShowPermission, Manifest.permission.RECORD_AUDIO)) {
+                contentRes = R.string.common_not_show_dialog_record_audio_content;
+            } else if (TextUtils.equals(shouldNotShowPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                contentRes = R.string.common_not_show_dialog_external_storage_content;
+            } else {
+                continue;
+            }
+            shouldNotShowTextMessage.append(context.getString(contentRes, appName));
+            shouldNotShowTextMessage.append("\n");
 
         }
 
